A border connection point accepts change listeners but silently drops them, so nothing that registers one ever hears about changes to the border point itself. Renaming it, attaching it to its enclosing module, or pointing it at a different internal point goes unnoticed, and views or checks keyed on the border name go stale. Listeners registered on a border point should be told when its name, owning module or captured point changes, under the property names "name", "module" and "capturedPoint". It should also be possible to listen for a single one of these. Value writes stay ignored, and listeners are still not forwarded to the captured point.

The class wraps an existing connection point so that it can appear on the border of an enclosing module under another name. It holds three pieces of state itself: `name`, `module` and `capturedPoint`. Everything else, from ports and type to parameter values, validation and extensions, is delegated to `capturedPoint`. The setters for those three fields simply assign, and `addChangeListener` and `removeChangeListener` have empty bodies. The comment in the add method says listeners are not forwarded to the captured point, and the remove method only says "do nothing".

That leaves a real gap. A caller that registers a listener gets no error and no events. The border point is the one place in this wrapper that has mutable state of its own. `setName` renames it, `setModule` attaches it to its enclosing module after `create` has left that module null, and `setCapturedPoint` swaps the whole delegate. Swapping the delegate changes what every delegating getter returns. Any code that shows the border point or indexes it by name cannot learn that it changed, even though it registered through the method meant for exactly that.

My goal is to make the listener methods work for the wrapper's own properties. I will not change how values are handled. Writes through `setValue` and `setValueString` are deliberately dropped because the data was captured during configuration, and I leave that alone. The file's header comment has to be corrected, though. Today it says change-listener calls are ignored, and after this change that will be false.

The standard library already has the right tool: `java.beans.PropertyChangeSupport`, and the file already imports `PropertyChangeListener`. I will add one final `changeSupport` field, constructed with `this` as the source, so every event reports the border point as its source. The add and remove methods delegate to it. Each of the three setters captures the old value, assigns the new one, and then fires a property change.

I considered forwarding listeners to `capturedPoint`. The existing comment explicitly rules that out, and it would have the wrong effect. Events would arrive with the internal point as their source and under its name, not the border name. Removing a listener from one border point could also detach a listener that someone registered on the internal point directly. Several border points could wrap the same internal point, which would make ownership of listeners ambiguous. Keeping the listeners local avoids all of that, so the corrected comments will say that changes inside the captured point, such as its parameter values, are still not reported.

I considered a hand-written list of listeners instead of `PropertyChangeSupport`. `PropertyChangeSupport` is thread-safe, already skips events whose old and new values are equal and non-null, ignores a null listener, and supports per-property registration. Reimplementing any of that here would be pointless.

The property names need to be stable strings that callers can compare against. I will expose them as public constants named `PROPERTY_NAME`, `PROPERTY_MODULE` and `PROPERTY_CAPTURED_POINT`, with the values "name", "module" and "capturedPoint". These match the bean-style names of the existing getters and setters, so a caller using bean conventions gets what they expect.

Since `PropertyChangeSupport` already supports registration by property name, I will add overloads `addChangeListener(String, PropertyChangeListener)` and `removeChangeListener(String, PropertyChangeListener)`. That lets a caller who only cares about renames filter without writing the filter themselves. I will also add `getChangeListeners()`, which returns the registered listeners. It is cheap and makes the behaviour easy to check. None of these carry `@Override`, just like the existing listener methods, so the interface contract is untouched.

Here is a concrete case. Suppose `create(p, "clk_in")` is followed by registering listener L and then calling `setName("clk_out")`. Today L is never called, and `getChangeListeners` does not exist. Afterwards L receives exactly one event, with property "name", old value "clk_in", new value "clk_out", and the border point as source. Calling `setName("clk_out")` a second time fires nothing, because old and new are equal and non-null.

A second case: after `create`, `getModule()` is null. A later `setModule(m)` now fires "module" with old value null and new value m. Likewise, `setCapturedPoint(q)` fires "capturedPoint" with old value p and new value q. From that moment every delegating getter answers from q, which is exactly why a listener needs to hear about it.

There are a few edge cases. `create` calls `setCapturedPoint` and `setName` before it returns, so they fire against an empty listener set; no listener can exist yet, and the result is the same as today. Setting a value to null from non-null fires an event, with the old value as the old value. Setting null over null still fires an event, because `PropertyChangeSupport` only treats equal non-null values as no change. Equality for modules and connection points uses their own `equals`, which is probably identity for these entities, so re-setting the same instance stays silent. Events fire after the assignment. A listener that calls back into `getName`, `getModule` or any delegating getter therefore sees the new state.

Callers that call the setters today keep the same behaviour apart from the events. Callers of the one-argument `addChangeListener` and `removeChangeListener` keep their signatures. Their listeners now actually receive events for this object where before they never did, and that is the intended difference. Nothing about value reads, writes, validation or extensions changes.

Beyond the header, two comments need mending: the one in `addChangeListener` and the "do nothing" in `removeChangeListener`. Both become false once those methods register and unregister. The javadoc on `create` stays true as it is.

A test should pin down several things. Renaming fires one "name" event with the correct old and new values and this object as source, and repeating the same name fires nothing. `setModule` after `create` fires "module" from null. `setCapturedPoint` fires "capturedPoint" and the getters then delegate to the new point. A listener registered only for "name" does not see module changes. A removed listener receives nothing further. `setValue` still fires nothing. `getChangeListeners` reflects both add and remove.

@@ -2,8 +2,10 @@
  * Presents an existing connection point under a new name so it can stand on the border of an
  * enclosing module. The name and the owning module are held here, while ports, type, direction,
  * parameters, values, validation and extensions are all delegated to the captured point. Value
- * writes and change-listener calls are ignored. create sets the captured point and the name but
- * leaves the module null until setModule is called.
+ * writes are ignored. Change listeners registered here are told when the border point's own state
+ * changes: its name, its owning module or the point it captures. They are not forwarded to the
+ * captured point, so changes inside it, such as its parameter values, are not reported. create
+ * sets the captured point and the name but leaves the module null until setModule is called.
  */
 package com.torrazo.sopcdocument.ensemblehierarchy;
 
@@ -15,9 +17,25 @@
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 public class BorderConnectionPoint implements IConnectionPoint {
+
+	/**
+	 * Property name reported to change listeners when the border name changes.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Property name reported to change listeners when the owning module changes.
+	 */
+	public static final String PROPERTY_MODULE = "module";
+
+	/**
+	 * Property name reported to change listeners when the captured point is replaced.
+	 */
+	public static final String PROPERTY_CAPTURED_POINT = "capturedPoint";
 
 	IModule module;
 	String name;
@@ -26,6 +44,12 @@
 	 * before any of them is called.
 	 */
 	IConnectionPoint capturedPoint;
+
+	/**
+	 * Holds the listeners for this border point's own properties; events carry this object as
+	 * their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Only the captured point and border name are set here; getModule returns null until setModule
@@ -45,7 +69,9 @@
 	}
 
 	public void setCapturedPoint(IConnectionPoint capturedPoint) {
+		IConnectionPoint oldPoint = this.capturedPoint;
 		this.capturedPoint = capturedPoint;
+		changeSupport.firePropertyChange(PROPERTY_CAPTURED_POINT, oldPoint, capturedPoint);
 	}
 
 	@Override
@@ -91,12 +117,16 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name= name;
+		changeSupport.firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 	
 	public void setModule(IModule module)
 	{
+		IModule oldModule = this.module;
 		this.module = module;
+		changeSupport.firePropertyChange(PROPERTY_MODULE, oldModule, module);
 	}
 
 	@Override
@@ -138,11 +168,33 @@
 	}
 
 	public void addChangeListener(PropertyChangeListener listener) {
-		// do nothing - listeners are not forwarded to the captured point
+		// Listeners hear about this border point's name, module and captured point only; they are
+		// not forwarded to the captured point.
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property of this border point, one of PROPERTY_NAME,
+	 * PROPERTY_MODULE or PROPERTY_CAPTURED_POINT.
+	 */
+	public void addChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removeChangeListener(PropertyChangeListener listener) {
-		// do nothing		
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all listeners registered on this border point, including those registered for a
+	 * single property.
+	 */
+	public PropertyChangeListener[] getChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	@Override
